A snackbar message never shows more than three lines, and the screen that displays it has no say in this. A longer explanation is cut off after the third line, and a compact place cannot hold the message to one line. Let callers choose how many message lines are shown, including no limit at all, both before the layout is inflated and while it is on screen. The choice between a row and a stack, and the message padding, should follow the lines actually shown. Anyone who chooses nothing must keep today's three lines.

The limit lives in one place today: onFinishInflate looks up the message view and calls setMaxLines(3) on it. The number is a literal, no field holds it, and nothing there consults the caller. A text that wraps to five lines therefore shows three, and a caller who wants one line or all five has to find the inner text view and change it behind the layout's back.

Going behind its back is also not quite enough, because the limit is tied to measuring. In onMeasure, isMultiLine is messageView.getLayout().getLineCount() > 1, and the class comment says the row or the stack is picked from that line count and the action's width. The text layout's count is not always what the user sees. When the text is not ellipsized, the platform's layout can hold every wrapped line while the view only draws as many as its maximum allows.

With the fixed limit of three this mismatch does no harm. A count of five and a shown count of three both exceed one, so the answer is the same. It starts to matter as soon as one line is a permitted limit. Take a text that wraps to two lines in a view that may show one: the present test gives 2 > 1, which is true, so a message with a single line on screen is treated as multi-line. It would then probably get the taller padding and, beside a wide action, the vertical stack. So a setter alone would leave the feature half done.

I therefore keep the limit in a field, maxMessageLines, starting at 3, and let onMeasure compare the smaller of the layout's count and that field. For the two-line text under a limit of one this gives min(2, 1) = 1, and isMultiLine is false. For a five-line text under the default it gives min(5, 3) = 3, and isMultiLine is true, just as 5 > 1 is today. In general, for any limit of two or more the new test agrees with the old one, so only a limit of one can change the orientation or padding decision.

For the unlimited case I follow the convention already written beside the width limits, where a check needs a positive value to take effect. Zero or a negative number passed to setMaxMessageLines means no limit. I store that as Integer.MAX_VALUE, because it can go straight into both setMaxLines and Math.min without a special branch: the five-line text then gives min(5, Integer.MAX_VALUE) = 5 and all of it may show. The alternative, throwing on such values, would leave callers without an obvious way to ask for everything and would sit oddly next to the other limits.

Timing is the other edge. A caller may set the limit before onFinishInflate has run, when messageView is still null. In that case the setter only stores the number, and onFinishInflate applies the stored value instead of the literal. Once the view is known, the setter passes the limit on directly. TextView.setMaxLines requests a layout itself, so a new measure follows and the row or stack decision is made again with the new limit; I do not need a separate requestLayout call. That also covers a snackbar already on screen whose limit drops from three to one.

I considered reading the limit from the styled attributes in the constructor, as the other settings are. That would need a new entry in the styleable, which is a resource outside this class, and it would fix the value at inflation, whereas the need here is per message. A plain setter serves that better. I add a matching getter so that a caller can raise the limit for one message and put the earlier value back afterwards; for an unlimited message it returns Integer.MAX_VALUE, which the setter accepts again unchanged.

I leave ellipsizing alone. Whether a cut message ends in an ellipsis is probably decided by the layout resource, and turning it on from here would alter how existing messages look. The comparison in onMeasure holds in either case: if the platform already stops counting at the maximum, taking the smaller number changes nothing.

Existing callers keep what they have. A test builds the layout from a context and attributes and calls onFinishInflate directly; with nothing set, the message view still receives 3 there. The constructors keep their signatures. The comments that mention the cap and the line count need to match the new behaviour, so I update those as well.

Tests should pin four things. The default passes 3 to the message view. A limit set before onFinishInflate is the one applied there, and one set afterwards reaches the view at once. Zero and a negative number both yield Integer.MAX_VALUE. Finally, a measured message with two layout lines and a limit of one ends up in a horizontal row with the single-line padding, even when its action is wider than the allowed action width, while the same message under the default limit still counts as multi-line.

@@ -1,10 +1,11 @@
 /*
  * Lays out a snackbar's message and action views. It reads width limits and elevation from styled
  * attributes and caps the overall width. After each measure it picks a horizontal row or a
- * vertical stack from the message's line count and the action's width, and measures again only
- * when the orientation or the message padding changed. Attach, detach and layout events go to
+ * vertical stack from the number of message lines shown and the action's width, and measures again
+ * only when the orientation or the message padding changed. Attach, detach and layout events go to
  * optional listeners after the superclass has handled them. The message and action views are
- * looked up once inflation finishes, and every later measure reads the message view.
+ * looked up once inflation finishes, and every later measure reads the message view. The limit on
+ * message lines starts at three, and callers can change it before or after inflation.
  */
 package ru.pelraro.ui.fragments.view;
 
@@ -49,6 +50,12 @@
      * Either way the matching check in onMeasure is skipped, because it needs a positive value.
      */
     private int maxActionWidth;
+
+    /**
+     * The most message lines shown. Integer.MAX_VALUE stands for no limit, so the value can be
+     * compared with a line count as it is.
+     */
+    private int maxMessageLines = 3;
 
     public MailSnackBarLayout(Context context) {
         super(context);
@@ -78,13 +85,39 @@
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
+    /**
+     * Sets how many lines of the message are shown at most. The limit is three until this is
+     * called. As with the width limits, only a positive value has an effect as a limit: zero or
+     * less lets the message take as many lines as it needs.
+     * <p>
+     * This may be called before or after inflation. On an inflated layout it leads to a new measure,
+     * which also chooses between the row and the stack again.
+     */
+    public void setMaxMessageLines(int maxLines) {
+        maxMessageLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // Before inflation finishes there is no message view yet. onFinishInflate then applies the
+        // stored limit.
+        if (messageView != null) {
+            messageView.setMaxLines(maxMessageLines);
+        }
+    }
+
+    /**
+     * Returns the current limit on message lines, or Integer.MAX_VALUE when there is none. The
+     * result can be passed back to setMaxMessageLines to restore the limit later.
+     */
+    public int getMaxMessageLines() {
+        return maxMessageLines;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         messageView = (TextView) findViewById(R.id.snackbar_text);
-        // Messages are capped at three lines. onMeasure reads both views found here without null
-        // checks, so the inflated layout must contain both ids.
-        messageView.setMaxLines(3);
+        // Messages are capped at three lines unless setMaxMessageLines was called earlier.
+        // onMeasure reads both views found here without null checks, so the inflated layout must
+        // contain both ids.
+        messageView.setMaxLines(maxMessageLines);
         actionView = (Button) findViewById(R.id.snackbar_action);
     }
 
@@ -131,7 +164,10 @@
                 R.dimen.design_snackbar_padding_vertical_2lines);
         final int singleLineVPadding = getResources().getDimensionPixelSize(
                 R.dimen.design_snackbar_padding_vertical);
-        final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
+        // The text layout can hold more lines than the message view shows. Only shown lines count
+        // here, so a long message limited to one line is treated as a single-line message.
+        final int shownLines = Math.min(messageView.getLayout().getLineCount(), maxMessageLines);
+        final boolean isMultiLine = shownLines > 1;
 
         boolean remeasure = false;
         // The views are stacked only for a multi-line message whose action is wider than
